Starting an activity from a fragment with the slide transition only works for a target class, with or without extras. A fragment cannot start an Intent it has already prepared, cannot ask for a result, and cannot choose its own animations. Asking for a result through the host activity sends it to the activity, not to the fragment that wants it. Fragments should be able to do all three. Results should come back to the fragment, with the same fixed request code as activity launches when none is given. Existing launches must behave exactly as they do today.

The fragment side of this class offers one kind of launch: a target class, optionally with a Bundle, always with the slide. Each of those four methods builds an Intent from fragment.getActivity(), starts it through the fragment and then sets the slide on the host activity. None of them accepts an Intent that the caller has already filled with an action, data or flags, none takes a request code, and none lets the caller pick the animations.

The missing result is the most serious of these. A fragment that needs an answer can only hand its host to startActivityForResultWithSlide, and then the activity is the one that asked. The platform answers whoever asked, so the fragment's own onActivityResult is not called and the host has to forward the answer by hand. Adding a request code to the existing calls does not cure that; the start itself has to go through the fragment.

A concrete case shows the difference. Take a fragment whose host is activity A, opening a class B with a null extra and no request code. Today the closest call is startActivityForResultWithSlide(A, B, null), which uses request code 6, and the answer arrives in A with 6. With the new fragment launch, fragment.startActivityForResult gets the Intent and 6, and the answer arrives in the fragment's onActivityResult with 6. The target and the slide are the same in both cases.

That 6 is currently a local variable in the activity overload without a request code. The fragment overload needs the same number, and writing a second literal would let the two drift apart. I move it into a private constant that both use. The value must stay 6, because callers probably compare against it in their own onActivityResult. I keep the constant private, since exposing it is a separate decision and nothing here needs it.

For the prepared Intent I add a fragment overload next to the numbered slide methods, and I let it be the place where a plain fragment slide actually happens. The four existing methods then only differ in how they make the Intent, so they can hand it over. Otherwise the start and transition pair would stand in a fifth copy. The deprecated variants call their numbered counterparts, which is what their deprecation note tells callers to use anyway.

Handing over must not alter what existing callers get. For startFragmentActivityWithSlide(fragment, B), the present lines build an Intent for B from the host, start it via the fragment and set slide_in_from_right and slide_out_from_left on the host. Under the new lines the call passes through two more methods, but the same Intent is built, the same fragment starts it and the same two animations are set, in that order. The signatures of the four methods do not move.

The order also matters for a detached fragment. There getActivity returns null and building the Intent for a class fails before anything is started. The class-based methods still build the Intent first, so that failure stays where it is. The overload with a ready Intent has nothing to build, so a detached fragment is rejected by the fragment's own startActivity instead. In both cases no activity opens, and I say in the comment that the fragment must be attached rather than inventing a silent fallback.

A null Bundle needs a deliberate choice. The existing fragment methods pass extra straight to putExtras, so null fails there, and I leave that alone because the task asks for unchanged behaviour. The new for-result and custom-animation launches are counterparts of activity launches, and the custom-animation one visibly guards putExtras with a block of its own. I follow that pattern in both new methods, so a caller moving from activity to fragment does not meet a new failure.

I consider the newer result API, where a launcher is registered ahead of time. It does not fit a one-shot static helper: the registration has to happen early in the fragment's life, while these methods are called at the moment of the launch. It would also hand results to a callback instead of onActivityResult and make the request code pointless. Fragment.startActivityForResult is deprecated in recent androidx releases, but it still works and matches how the activity overloads here behave. The cost is a compiler warning.

One condition lies with the host. AndroidX routes a fragment's result through the activity, so a host that overrides onActivityResult without calling super can swallow it. That is a rule of the library and nothing this class can enforce, so I state it in the documentation of the new method. Older fragment releases also limit request codes to the lower 16 bits; 6 is well inside that, and codes chosen by callers are left to the library to check.

The custom-animation launch for fragments takes enterAnim and exitAnim exactly as its activity counterpart does and passes them to the host's overridePendingTransition after the start. The call has to follow the start directly, because it applies to the transition just requested. Both resource values go through unchanged, zero included, so a caller can still leave one side without an animation. The opening comment of the file also needs a sentence saying that both starting points are covered and where a fragment's result goes.

A test should start from a fragment attached to a test host. It should check that the for-result launch without a code reports 6 to the fragment, that an explicit code such as 42 arrives as 42, and that a null Bundle is accepted by both new extras-taking launches. A prepared Intent should reach the target with its action and flags intact, and the custom animations should be the ones recorded on the host. For the four existing methods it is enough to pin the target, the extras and the two slide resources, so that the shared path cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * window transition with the library's slide_in_from_right and slide_out_from_left animations.
  * Each overload builds an Intent, optionally adds extras, starts it, then calls
  * overridePendingTransition on the starting activity. The deprecated and numbered variants of each
- * signature run the same code.
+ * signature run the same code. Slide, for-result and custom-animation launches exist for both
+ * starting points; a result requested through a fragment is delivered to that fragment.
  */
 package com.evmeto.lib.utils;
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 public class SwitchUtil {
+
+    // Request code of the for-result overloads that take none. The caller's onActivityResult gets
+    // it back to match the result, so the value must not change.
+    private static final int DEFAULT_REQUEST_CODE = 6;
 
     @Deprecated
     public static void startActivityWithSlide(Activity from, Class<? extends Activity> to) {
@@ -59,9 +64,7 @@
     }
 
     public static void startActivityForResultWithSlide(Activity from, Class<? extends Activity> to, Bundle extra) {
-        // Fixed request code 6; the caller's onActivityResult gets it back to match this result.
-        final int requestCode = 6;
-        startActivityForResultWithSlide(from, to, extra, requestCode);
+        startActivityForResultWithSlide(from, to, extra, DEFAULT_REQUEST_CODE);
     }
 
     public static void startActivityForResultWithSlide(Activity from, Class<? extends Activity> to, Bundle extra, int requestCode) {
@@ -80,25 +83,50 @@
      */
     @Deprecated
     public static void startFragmentActivityWithSlide(Fragment fragment, Class<? extends Activity> to) {
-        fragment.startActivity(new Intent(fragment.getActivity(), to));
-        // Both the Intent and the transition use the fragment's host activity, so the fragment
-        // must be attached; getActivity returns null otherwise.
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startFragmentActivityWithSlide2(fragment, to);
     }
 
     public static void startFragmentActivityWithSlide2(Fragment fragment, Class<? extends Activity> to) {
-        fragment.startActivity(new Intent(fragment.getActivity(), to));
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        startFragmentActivityWithSlide2(fragment, new Intent(fragment.getActivity(), to));
     }
 
     @Deprecated
     public static void startFragmentActivityWithSlide(Fragment fragment, Class<? extends Activity> to, Bundle extra) {
-        fragment.startActivity(new Intent(fragment.getActivity(), to).putExtras(extra));
+        startFragmentActivityWithSlide2(fragment, to, extra);
+    }
+
+    public static void startFragmentActivityWithSlide2(Fragment fragment, Class<? extends Activity> to, Bundle extra) {
+        startFragmentActivityWithSlide2(fragment, new Intent(fragment.getActivity(), to).putExtras(extra));
+    }
+
+    /**
+     * Starts a prepared Intent as it is. The other fragment slides without a result end up here.
+     */
+    public static void startFragmentActivityWithSlide2(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        // The transition is set on the fragment's host activity, so the fragment must be
+        // attached; getActivity returns null otherwise.
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
-    public static void startFragmentActivityWithSlide2(Fragment fragment, Class<? extends Activity> to, Bundle extra) {
-        fragment.startActivity(new Intent(fragment.getActivity(), to).putExtras(extra));
+    /**
+     * Uses the same fixed request code as the activity overload that takes none.
+     */
+    public static void startFragmentActivityForResultWithSlide(Fragment fragment, Class<? extends Activity> to, Bundle extra) {
+        startFragmentActivityForResultWithSlide(fragment, to, extra, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult. A host activity that overrides
+     * onActivityResult has to call super, or the fragment does not get it.
+     */
+    public static void startFragmentActivityForResultWithSlide(Fragment fragment, Class<? extends Activity> to, Bundle extra, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), to);
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        // Started through the fragment, not its host, so that the fragment receives the result.
+        fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -115,4 +143,16 @@
         from.startActivity(intent);
         from.overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Fragment counterpart of startActivityWithCustomAnim; the fragment must be attached.
+     */
+    public static void startFragmentActivityWithCustomAnim(Fragment fragment, Class<? extends Activity> to, Bundle extra, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(fragment.getActivity(), to);
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
